When replacing the stored videos of one type, the old rows are deleted in one transaction and the new ones inserted in a second. If the insert fails, the type is left empty and nothing records this: the subscriber only gets a bare error. Log how many rows each replace removes and writes, and log clearly which step failed, without changing what subscribers receive.

Inside `replaceVideos`, the subscribe body queries every row whose VIDEO_TYPE equals `videoType` and passes that list straight to `videoDao.deleteInTx`. It then calls `videoDao.insertOrReplaceInTx(youTubeVideoEntityList)` and emits `true`. The comment above it already says the two calls run as separate transactions. That is the diagnostic gap. A failure in the insert comes after the delete has committed, so the type's rows are gone. The only signal is the exception that `Flowable.create` turns into `onError`, and it carries no type, no row counts and no sign of which step broke. The caller in the news list presenter passes a search query as the type, so from the outside a failed refresh would probably look just like an empty result.

I am adding `android.util.Log` and keeping the logging inside the subscribe body, where the counts are known. The stale list is pulled into a local so its size can be logged before the delete. The new count is computed as 0 when the list is null. Without that guard, a null list would throw a NullPointerException before the delete, where today the delete runs first and the failure happens later. The delete and the insert each get a try/catch that logs with `Log.e` and then rethrows the same exception. The subscriber still gets the identical error through `onError`, and the emitted `true` and the completion stay unchanged. A debug line before and after shows normal replaces. The tag is the literal class name, which keeps the change to these two places.

I considered wrapping the whole sequence in one transaction. That is a behaviour change, not a diagnostic one. I also considered logging inside `queryVideos`. It is a single read whose error already reaches `onError` intact, so there is no half-done state to explain there. I also do not add a follow-up count query after the insert to detect rows taken over from another type. That would add database work to every replace.

Edge cases: an exception from the initial query still propagates uncaught, exactly as before, because it happens before either try block. Only `Exception` is caught, so `Error`s pass through untouched. A null input list still reaches `insertOrReplaceInTx` as before, and any failure there is now logged with a count of 0. A test should check that a failing insert still produces `onError` with the original exception, and that a successful replace still emits `true` and then completes.

Example: take type "music" with 12 stored rows and a new list of 10. Today a failing insert produces only an `onError`, and the 12 rows are gone silently. With the change, the log shows "replaceVideos type=music deleting 12 rows, inserting 10", followed by an error line saying 12 rows of type=music were deleted but inserting 10 rows failed, with the stack trace. A successful run ends with a "done" line carrying the same counts.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tools.dminibrowser.greendao.gen.YouTubeVideoEntityDao;
 import com.tools.dminibrowser.model.YouTubeVideoEntity;
@@ -61,10 +62,25 @@
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
                 // Deletes every row of this type before inserting, so rows missing from the new
                 // list vanish; the delete and the insert run as two separate transactions.
-                videoDao.deleteInTx(videoDao.queryBuilder().where(YouTubeVideoEntityDao.Properties.VIDEO_TYPE.eq(videoType)).list());
+                List<YouTubeVideoEntity> staleVideos = videoDao.queryBuilder().where(YouTubeVideoEntityDao.Properties.VIDEO_TYPE.eq(videoType)).list();
+                int newCount = youTubeVideoEntityList == null ? 0 : youTubeVideoEntityList.size();
+                Log.d("VideoRepository", "replaceVideos type=" + videoType + " deleting " + staleVideos.size() + " rows, inserting " + newCount);
+                try {
+                    videoDao.deleteInTx(staleVideos);
+                } catch (Exception e) {
+                    Log.e("VideoRepository", "replaceVideos failed to delete " + staleVideos.size() + " rows of type=" + videoType, e);
+                    throw e;
+                }
                 // Insert-or-replace overwrites any row with the same key, even one stored under
                 // another type.
-                videoDao.insertOrReplaceInTx(youTubeVideoEntityList);
+                try {
+                    videoDao.insertOrReplaceInTx(youTubeVideoEntityList);
+                } catch (Exception e) {
+                    // The delete above has already committed, so this type is now left without rows.
+                    Log.e("VideoRepository", "replaceVideos deleted " + staleVideos.size() + " rows of type=" + videoType + " but failed to insert " + newCount + " rows", e);
+                    throw e;
+                }
+                Log.d("VideoRepository", "replaceVideos type=" + videoType + " done, deleted " + staleVideos.size() + ", inserted " + newCount);
                 emitter.onNext(true);
                 emitter.onComplete();
             }
